A mouse highlight's color, thickness and size only matter while that highlight is switched on, but the mouse properties don't tell us that. The colors share a group name with their toggle. Halo thickness and size have no group, so they look just like whole-cursor settings such as opacity. Code wanting to gray out or skip settings with no effect has to hard-code the pairs and know which value means off. Each mouse property should be able to say which toggle governs it and whether a given toggle value leaves it in effect. Defaults, types, groups and order must stay as they are.

The mouse properties fall into two kinds. Some belong to the cursor as a whole, like opacity and hide. The rest belong to one of three highlights: the halo, the left click and the right click. A highlight has a show toggle, and its other settings are pointless while that toggle is off. The enum is where these properties are declared, so it is the natural place to record that dependency, and today it does so only partly.

What exists is the group string. highlight_show and highlight_color share "cursor_halo", and the click toggles and colors share "cursor_left" and "cursor_right". That says the two belong together, but not which of them is the toggle. For the halo it is also incomplete: highlight_thickness(3) and highlight_size(75) go through the constructor that sets only a default and "POSITION", so their group stays null. The comment above them even admits that they follow the halo settings without carrying a group.

Take two concrete values. Under the present lines opacity has the default 100, type "POSITION" and no group, while highlight_size has 75, type "POSITION" and no group. Apart from the number and the name, nothing separates them, yet one always applies and the other is meaningless when the halo is none. The off value is just as hard to reach: MouseHighlightTypeValue.none is handed to the ToggleValueHandler and kept nowhere on the constant itself.

The tempting fix is to give thickness and size the "cursor_halo" group. I don't want that. A group in this enum currently comes with a handler and the "STYLE" type, and whatever consumes grouped values probably expects a show and color pair. Adding two more members with no handler could change how those groups are presented. Matching constants by name prefix is no better, because it would turn a naming habit into a rule and break silently on a rename.

So I add a separate link. Each governed constant names its toggle directly, as in highlight_size(75, highlight_show). Java allows this because an enum constant's arguments may refer to constants declared earlier in the same enum, and every toggle already precedes the settings that depend on it. Anyone who later declares a dependent setting ahead of its toggle gets a compile error for the forward reference, which is a useful guard on the declaration order.

Toggles need one more fact, their off value. I pass it as its own argument next to the default, so MouseHighlightTypeValue.none appears twice on that line, once for the constant and once for the handler. Building the handler inside the constructor would avoid the repetition, but it would depend on the parameter types ToggleValueHandler accepts, which I would have to check first. Asking the handler for its off value has the same drawback. A little repetition on three lines is the cheaper choice. A toggle also records itself as its own show type, so callers need no special case for it.

Two public questions come out of this. getShowType returns the governing toggle, or null for a value that applies to the whole cursor. isShownWith takes the toggle's current value and says whether the property is in effect. With the new lines, highlight_size.getShowType() gives highlight_show and opacity.getShowType() gives null. highlight_size.isShownWith(MouseHighlightTypeValue.none) is false and with MouseHighlightTypeValue.halo it is true, while opacity.isShownWith answers true whatever it is given. right_color.isShownWith(ClickHighlightTypeValue.none) is false in the same way.

There are a few edges to settle. A null toggle value is read as the toggle's default, since a property nobody has touched probably has no stored value. All three toggles default to a visible style, so null means shown. The test compares against the off value and not against the on value, so any other highlight style counts as shown and not only halo or ring. Passing a value from the wrong toggle, such as MouseHighlightTypeValue.none to left_color, also counts as shown. The method can't tell that it was misused, so callers should fetch the value through getShowType.

Existing callers must notice nothing. The overlay hands out MouseValueType.values() for mouse overlays, so the constants keep their names and order, and the highlight drawing that reads right_show as a ClickHighlightTypeValue still finds ring as its default. The new two-argument constructor delegates to the one-argument one, so thickness and size remain "POSITION" with no group and no handler. The toggles and colors still receive the same handler, "STYLE" and group. The comments that describe constants by their argument count stop being true, so they need rewording along with this.

A test should pin the full mapping: the halo's color, thickness and size to highlight_show, each click color to its own toggle, each toggle to itself, and opacity and hide to null. It should check isShownWith for the off value, the default value and null on at least one property per highlight, plus opacity with an arbitrary argument. I would also assert that highlight_thickness and highlight_size still return a null group and "POSITION", because that is what someone is most likely to "tidy up" later.

@@ -1,8 +1,9 @@
 /*
  * Declares the mouse cursor properties and groups the style ones: each highlight pairs a show
  * toggle with a color under a shared group name, "cursor_halo", "cursor_left" or "cursor_right".
- * One-argument constants are "POSITION" with no handler or group, three-argument constants are
- * "STYLE" with both, and getGroup exposes the group to grouped-value consumers.
+ * Constants without a handler are "POSITION" and have no group, constants with one are "STYLE" and
+ * have both, and getGroup exposes the group to grouped-value consumers. getShowType links every
+ * highlight property, grouped or not, to the toggle that governs it.
  */
 package com.lorromex.edit.value.type;
 
@@ -22,25 +23,25 @@
    opacity(100),
    
    // Mouse Cursor Highlight (aka Mouse Halo)...
-   highlight_show(MouseHighlightTypeValue.halo, new ToggleValueHandler(MouseHighlightTypeValue.halo, MouseHighlightTypeValue.none), "cursor_halo"),
+   highlight_show(MouseHighlightTypeValue.halo, MouseHighlightTypeValue.none, new ToggleValueHandler(MouseHighlightTypeValue.halo, MouseHighlightTypeValue.none), "cursor_halo"),
    /**
     * Color(int) ignores the top byte and sets full alpha, so 0xFFFF00 is stored as 0xFFFFFF00.
     */
-   highlight_color(new Color(0xFFFF00).getRGB(), new ColorValueHandler(true, false), "cursor_halo"),
+   highlight_color(new Color(0xFFFF00).getRGB(), new ColorValueHandler(true, false), "cursor_halo", highlight_show),
    /**
-    * Thickness and size use the one-argument constructor, so they carry no group even though they
+    * Thickness and size carry no group, so only their link to highlight_show tells that they
     * follow the halo settings.
     */
-   highlight_thickness(3),
-   highlight_size(75),
+   highlight_thickness(3, highlight_show),
+   highlight_size(75, highlight_show),
       
    // Mouse Cursor Click Highlight (Left click)...
-   left_show(ClickHighlightTypeValue.ring, new ToggleValueHandler(ClickHighlightTypeValue.ring, ClickHighlightTypeValue.none), "cursor_left"),
-   left_color(new Color(0x0000FF).getRGB(), new ColorValueHandler(true, false), "cursor_left"),
+   left_show(ClickHighlightTypeValue.ring, ClickHighlightTypeValue.none, new ToggleValueHandler(ClickHighlightTypeValue.ring, ClickHighlightTypeValue.none), "cursor_left"),
+   left_color(new Color(0x0000FF).getRGB(), new ColorValueHandler(true, false), "cursor_left", left_show),
    
    // Mouse Cursor Click Highlight (Right click)...
-   right_show(ClickHighlightTypeValue.ring, new ToggleValueHandler(ClickHighlightTypeValue.ring, ClickHighlightTypeValue.none), "cursor_right"),
-   right_color(new Color(0xFF0000).getRGB(), new ColorValueHandler(true, false), "cursor_right"),   
+   right_show(ClickHighlightTypeValue.ring, ClickHighlightTypeValue.none, new ToggleValueHandler(ClickHighlightTypeValue.ring, ClickHighlightTypeValue.none), "cursor_right"),
+   right_color(new Color(0xFF0000).getRGB(), new ColorValueHandler(true, false), "cursor_right", right_show),
    
    hide(1.0f),
    ;	
@@ -51,12 +52,27 @@
       this.type = "POSITION";
    }
 
-   MouseValueType(Serializable defaultValue, EditValueHandler editValueHandler, String group)
+   MouseValueType(Serializable defaultValue, MouseValueType showType)
+   {
+      this(defaultValue);
+      this.showType = showType;
+   }
+
+   MouseValueType(Serializable defaultValue, EditValueHandler editValueHandler, String group, MouseValueType showType)
    {
       this.defaultValue = defaultValue;
       this.editValueHandler = editValueHandler;
       this.type = "STYLE";
       this.group = group;
+      this.showType = showType;
+   }
+
+   /** Creates a show toggle, which governs itself. */
+   MouseValueType(Serializable defaultValue, Serializable offValue, EditValueHandler editValueHandler, String group)
+   {
+      this(defaultValue, editValueHandler, group, null);
+      this.offValue = offValue;
+      this.showType = this;
    }
 
    @Override
@@ -83,6 +99,28 @@
       return this.group;
    }
 
+   /**
+    * Returns the toggle that governs this value, which is the toggle itself for a toggle, or null
+    * for a value that applies to the whole cursor.
+    */
+   public MouseValueType getShowType()
+   {
+      return this.showType;
+   }
+
+   /**
+    * Tells whether this value is in effect while its toggle holds the given value. A null toggle
+    * value counts as the toggle's default, and a value without a toggle is always in effect.
+    */
+   public boolean isShownWith(Object showValue)
+   {
+      if (this.showType == null)
+         return true;
+
+      Object currentValue = showValue == null ? this.showType.defaultValue : showValue;
+      return !this.showType.offValue.equals(currentValue);
+   }
+
    /** The default value. */
    Serializable defaultValue;
 
@@ -93,4 +131,10 @@
 
    /** The group for this value if it's grouped. */
    String group;
+
+   /** The toggle that governs this value, or null if there is none. */
+   MouseValueType showType;
+
+   /** The value that switches the highlight off, only set for a show toggle. */
+   Serializable offValue;
 }
